When the presenter throws while taking a reply, it is told about that reply twice. A successful request can be followed by the generic "unable to process" error, and an HTTP error can be reported once with its own message and again with the generic one. After a message has been sent, this tells the user that sending failed and invites a duplicate.

Each reply should reach the presenter once, for all four requests. An exception from the presenter should still be caught and printed, but no longer produce an error report. An unreadable error body should still give the generic message.

In each of the four onResponse methods, a single try holds two very different kinds of work. One is reading the reply: checking isSuccessful and, for an HTTP error, calling ErrorResponses.parseErrorBody. The other is telling the presenter about it. The catch below treats a failure in either as a failure of the request and calls presenter.onRequestError with ErrorResponses.unableToProcessError. That is right for the first kind and wrong for the second, because by the time the presenter can throw it already has its report.

Take a 200 reply to the send request where onMessageSent throws an IllegalStateException, say because the screen is in a state it did not expect. Under the present lines the presenter sees onMessageSent with the body, then onRequestError with the generic message, and then the stack trace is printed. The server accepted the message, yet the last thing the presenter hears is that the request could not be processed. A user who believes that will probably send again. With the new lines the presenter sees onMessageSent, the trace is printed, and nothing else follows.

The error branch has the same fault in a slightly worse form. Take a 404 whose body parses well, where onRequestError itself throws. Today the catch calls onRequestError a second time, now with the generic message in place of the parsed one. If the method throws for a reason that has not gone away, it throws again, and this second exception leaves from inside the catch, so onResponse lets it out after all. Afterwards there is one call, with the parsed message, and the exception is caught and printed.

The one step in these blocks that deserves the generic message is the parsing. An error body can be something other than what the parser expects, such as an HTML page from a proxy, and then parseErrorBody may well throw. In that case onRequestError has not been entered yet, because its argument is still being evaluated, so today's fallback yields exactly one report. I have to keep that outcome while taking the fallback away from everything else.

So the fallback moves to where the parsing happens. A small private method, httpErrorMessage, returns the parsed message, or the generic one if parsing throws. The four error branches pass its result to onRequestError, and the outer catch is left with printing the trace. For a 500 with an unparseable body the presenter gets one onRequestError with the generic text before and after. The only difference there is that the trace is now printed just before the report instead of just after it, which no presenter should depend on.

I considered dropping the outer try altogether, since its remaining job is only to stop presenter exceptions. That would let them travel out of onResponse into Retrofit and, on the main thread of an app, probably end the process. Today a throw from a result method is survived, and turning a contradictory message into a crash is a bigger step than this problem calls for. Keeping the catch with its printStackTrace leaves the failure as findable in the output as it is now.

Another way would be a local flag in every callback, set just before the presenter is called and consulted in the catch. It would work, but it means four copies of a flag that only exists because the try is too wide. Separating the parsing states the rule directly: whatever goes wrong before the report changes what is reported, and whatever goes wrong during it does not. A shared Callback base class would also do it, but it would reshape the whole class for a fault that sits in a few lines.

There is a cost I want to be plain about. A presenter that leaned on the extra call, for instance to clear a loading indicator after its own result method broke halfway, no longer gets it. The case to think of is a successful reply with an empty body: response.body() is then null and is still handed over as it is today, and a presenter that dereferences it will throw. Until now that ended in the generic error; now it ends in a printed trace. I know that ClassAttendancePresenter constructs this handler with itself as the presenter, so its result methods are the place to check for this.

I do not want to answer that case here by turning an empty body into an error. For the send request a 2xx with no body still means the message was accepted, and reporting a failure would bring back the very contradiction I am removing. Whether a missing body matters is for the presenter to judge for each result.

The helper takes Response<?> because the callbacks work with three body types, BaseResponse, AttendanceResponse and ClassAttendanceResponse, and the error path does not care which. It returns a String, in line with onRequestError taking only a message. It can be static since it never touches the presenter, which also makes it clear that it reports nothing by itself.

Several comments describe the old behaviour and would become false. The class comment says any exception while handling the response leads to the generic message; the send method explains that a result can be followed by an error; its onFailure refers to the message of the catch block; and the class attendance catch says a thrown exception produces the generic message. Each has to describe the new rule. The onFailure bodies themselves stay, as each already makes a single report.

Tests should use a recording presenter and cover each of the four requests. With a 2xx reply and a result method that throws, onRequestError must not be called and nothing may escape onResponse. With an HTTP error and an onRequestError that throws, the call count must be one and the message the parsed one. With an error body that makes parseErrorBody throw, there must be exactly one onRequestError, carrying the value of unableToProcessError. A plain success and a plain HTTP error should be pinned as well, since those must come through as they do now.

@@ -4,9 +4,10 @@
  * into an ordered map, build the service from that map with ApiClientFactory, then enqueue a call
  * that takes the literal "0". A 2xx response hands its body to a presenter method specific to that
  * request, and an HTTP error hands the parsed error body to onRequestError. A transport failure,
- * or any exception thrown while the response is handled, hands ErrorResponses.unableToProcessError
- * to onRequestError. onRequestError here takes only a message, so no status code reaches the
- * presenter.
+ * or an error body that cannot be parsed, hands ErrorResponses.unableToProcessError to
+ * onRequestError. Each reply is reported to the presenter once: an exception that the presenter
+ * itself throws while it takes a reply is printed and does not lead to a second report.
+ * onRequestError here takes only a message, so no status code reaches the presenter.
  */
 package model.remote;
 
@@ -34,6 +35,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the message to report for an HTTP error: the parsed error body, or the generic
+     * message if the body cannot be parsed. Only the parsing falls back to the generic message, so
+     * an exception thrown later by the presenter is never mistaken for a failed request.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        try {
+            return ErrorResponses.parseErrorBody(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ErrorResponses.unableToProcessError();
+        }
+    }
+
 
     @Override
     public void sendSubjectWiseAttendance(String leaveId) {
@@ -49,26 +64,21 @@
         apiService.sendMessage("0").enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // The try also covers the presenter calls: if onMessageSent throws, the
-                        // catch then calls onRequestError, so the presenter can see a result
-                        // followed by an error.
+                        // The try keeps an exception thrown by the presenter from escaping into
+                        // Retrofit. The presenter has already been given the reply by then, so
+                        // the catch reports nothing more to it.
                         try {
                             if (response.isSuccessful()) {
                                 presenter.onMessageSent(response.body());
                             } else {
-                                // The HTTP status code is dropped here; only the parsed message
+                                // The HTTP status code is dropped here; only the message
                                 // reaches the presenter.
                                 presenter.onRequestError(
-                                        ErrorResponses.parseErrorBody(response)
-                                );
-                            }
-
-                        } catch (Exception e) {
-                            presenter.onRequestError(
-                                    ErrorResponses.unableToProcessError()
-                            );
-                            // The presenter has already received the generic message before the
-                            // stack trace is printed.
+                                        httpErrorMessage(response)
+                                );
+                            }
+
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
@@ -77,7 +87,7 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         // onFailure covers calls that got no usable HTTP response, such as a lost
                         // connection or an unconvertible body, and reports the same generic
-                        // message as the catch block.
+                        // message as an error body that cannot be parsed.
                         presenter.onRequestError(
                                 ErrorResponses.unableToProcessError()
                         );
@@ -105,14 +115,12 @@
                                 presenter.onStudentAttendance(response.body());
                             } else {
                                 presenter.onRequestError(
-                                        ErrorResponses.parseErrorBody(response)
-                                );
-                            }
-
-                        } catch (Exception e) {
-                            presenter.onRequestError(
-                                    ErrorResponses.unableToProcessError()
-                            );
+                                        httpErrorMessage(response)
+                                );
+                            }
+
+                        } catch (Exception e) {
+                            // Thrown by the presenter, which has already been given the reply.
                             e.printStackTrace();
                         }
                     }
@@ -146,16 +154,12 @@
                                 presenter.onClassAttendance(response.body());
                             } else {
                                 presenter.onRequestError(
-                                        ErrorResponses.parseErrorBody(response)
-                                );
-                            }
-
-                        } catch (Exception e) {
-                            // As in the other methods, a thrown exception produces the generic
-                            // message rather than the parsed error body.
-                            presenter.onRequestError(
-                                    ErrorResponses.unableToProcessError()
-                            );
+                                        httpErrorMessage(response)
+                                );
+                            }
+
+                        } catch (Exception e) {
+                            // Thrown by the presenter, which has already been given the reply.
                             e.printStackTrace();
                         }
                     }
@@ -190,14 +194,12 @@
                                 presenter.onClassAttendanceHeaders(response.body());
                             } else {
                                 presenter.onRequestError(
-                                        ErrorResponses.parseErrorBody(response)
-                                );
-                            }
-
-                        } catch (Exception e) {
-                            presenter.onRequestError(
-                                    ErrorResponses.unableToProcessError()
-                            );
+                                        httpErrorMessage(response)
+                                );
+                            }
+
+                        } catch (Exception e) {
+                            // Thrown by the presenter, which has already been given the reply.
                             e.printStackTrace();
                         }
                     }
